Every download notification joins one group whose alert behaviour mutes the members and leaves any sound to a group summary, yet this class offers no way to build that summary. Finished downloads therefore arrive silently, and the group has no header that sums them up. Callers should be able to build a summary from the messages of recent downloads: the latest one when collapsed, a short newest-first list when expanded, and a count of any messages left out. Its title should be the usual one unless the caller picks another. The existing notifications must stay as they are.

The shared private method `buildNotification` puts every notification into a group with `setGroup(GROUP_KEY)` and then calls `setGroupAlertBehavior(1)`. The value 1 is `NotificationCompat.GROUP_ALERT_SUMMARY`. It tells Android that members of the group make no sound or vibration and that the group summary alerts on their behalf.

That only works if somebody posts a summary, and a summary is a notification built with `setGroupSummary(true)`. `buildNotification` never makes that call and has no parameter through which a builder could ask for it. So each notification built here is a silent member of a group that has no head. A finished download announced through `buildPlainNotification`, which `DownloadNotificationListener` calls, stays mute even on a channel that has sound.

One way out would be to change the alert behaviour so that each member alerts for itself. I reject that because it changes what existing callers get: the ongoing progress notifications share the same group, and they could start to make noise as well. The grouping is plainly deliberate and only its other half is missing, so I supply that half and leave the members alone.

The new public builder is `buildSummaryNotification`. It takes the small icon, the content intent, a list of messages and a title id that defaults to `R.string.notification_title`, the same title that plain notifications use. I take the messages as plain strings because the message is already a string in the other builders, and this class should not have to learn how downloads are tracked. The caller supplies them oldest first, which is the natural order when a message is appended for each finished download.

The summary should share the icon, the accent color and the group key with its members, so it has to go through `buildNotification` too. I add one last parameter there, `summaryMessages`, which is a nullable list. Null means an ordinary member, in the same way that a null `action` already means no button. A separate boolean next to the list would allow contradictory combinations, such as a summary flag without a list, so I leave it out.

I give that private parameter no default value. The calls to `buildNotification` already spell out every value, including zeros and nulls, and a reader can tell from each call what kind of notification it makes. The plain, progress and downloads builders therefore each pass null. For them the new branch is skipped, and the builder receives the same settings as before.

The summary work sits in its own helper, `applySummary`, which marks the notification as the group summary and then builds an `InboxStyle`. That style suits the job because it shows one line per message when the notification is expanded. When it is collapsed, the content text is what the user sees, so I pass `messages.lastOrNull()` as the message, which is the most recent one.

An expanded notification has room for only a few lines, so I cap the list at five with `MAX_SUMMARY_LINES`. `takeLast` picks the newest messages and `asReversed` puts the latest on top. If messages are left out, the style's summary text reads as a plus sign followed by their number. I choose that short form because it needs no translated string resource, and a sentence about further downloads would need one with plural forms.

Take a list of seven messages, "A" to "G", with "G" the latest. Under the present code the closest a caller can come is a plain notification with the message "G". It is a muted group member and says nothing about the other six. With the new builder the collapsed text is "G", the expanded lines are "G", "F", "E", "D", "C", and the summary text is "+2". The notification carries the summary flag, so it is the one allowed to alert. With exactly five messages the hidden count is 0, all five lines appear, and there is no summary text.

An empty list needs a decision. `lastOrNull` gives null, so the content text stays empty, and `applySummary` returns after setting the summary flag, before it creates a style. The result is a valid group head with only a title, which is better than throwing, because a caller may reasonably want the head before it has any messages. An `InboxStyle` without lines would only offer the user an empty expanded view.

The summary is not ongoing, shows its time, has no progress bar and carries no action, exactly like a plain notification. I do not set it to alert only once. Its members are muted, so posting the summary again after another finished download is the moment when a sound is wanted. A caller that refreshes the summary for some other reason has to bear that in mind. Posting is still up to the caller, which needs a notification id of its own for the summary, and the code that posts finished downloads is probably the right place for that.

While I am at that line I replace the bare 1 with `NotificationCompat.GROUP_ALERT_SUMMARY`. The value is the same, but the name explains why the summary has to exist, and a short comment says that members stay silent. The comment at the top of the file should describe the summary as well, and the comment in `buildNotificationWithTitle` should say that its result is a member of the group and not the head.

A test should build a summary from seven messages and check the group summary flag, the content text, the five lines in order and the "+2" text. It should also cover five messages, where no count appears, and an empty list, where the flag is set but there is no text. For the existing builders, a test should pin that plain, progress and downloads notifications do not carry the summary flag and still have the same group key as the summary, since a mismatch there would detach the head from its members without any error.

@@ -5,6 +5,9 @@
  * notifications are ongoing, hide the time, use a 0 to 100 progress scale and may carry a pause
  * action. When the message passed in is null, they fall back to NotificationInfo's
  * progressMessage.
+ * A summary notification heads the group that all the others belong to. It lists the latest
+ * messages, newest first, and is the only one that may make a sound, because the others are
+ * silent members of the group.
  */
 package download.notification
 
@@ -27,6 +30,28 @@
         return buildNotificationWithTitle(smallIcon, contentIntent, message, R.string.notification_title)
     }
 
+    fun buildSummaryNotification(
+        smallIcon: Int,
+        contentIntent: PendingIntent?,
+        messages: List<String>,
+        titleStringId: Int = R.string.notification_title
+    ): Notification {
+        // The messages come oldest first, so the last one is the text of the collapsed summary. An
+        // empty list gives a summary with a title and no text.
+        return buildNotification(
+            smallIcon, contentIntent,
+            messages.lastOrNull(),
+            titleStringId,
+            0,
+            0,
+            false,
+            false,
+            true,
+            null,
+            messages
+        )
+    }
+
     fun buildNotificationWithTitle(
         smallIcon: Int,
         contentIntent: PendingIntent?,
@@ -34,8 +59,9 @@
         titleStringId: Int
     ): Notification {
         // Zero max and current progress, with indeterminate false, leave out the progress bar. The
-        // notification is also not ongoing, shows its time and has no action.
-        return buildNotification(smallIcon, contentIntent, message, titleStringId, 0, 0, false, false, true, null)
+        // notification is also not ongoing, shows its time and has no action. It is a member of the
+        // group, not its summary.
+        return buildNotification(smallIcon, contentIntent, message, titleStringId, 0, 0, false, false, true, null, null)
     }
 
     private fun buildNotification(
@@ -48,7 +74,8 @@
         indeterminateProgress: Boolean,
         ongoing: Boolean,
         showWhen: Boolean,
-        action: NotificationCompat.Action?
+        action: NotificationCompat.Action?,
+        summaryMessages: List<String>?
     ): Notification {
         val builder = NotificationCompat.Builder(context.applicationContext, channelId)
         builder.setSmallIcon(smallIcon)
@@ -62,11 +89,35 @@
         builder.setShowWhen(showWhen)
         builder.setContentText(message)
         builder.setGroup(GROUP_KEY)
-        builder.setGroupAlertBehavior(1)
+        // Members of the group stay silent, and only the summary may alert.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
         if (action != null) {
             builder.addAction(action)
         }
+        // A null list marks an ordinary member of the group.
+        if (summaryMessages != null) {
+            applySummary(builder, summaryMessages)
+        }
         return builder.build()
+    }
+
+    private fun applySummary(builder: NotificationCompat.Builder, messages: List<String>) {
+        builder.setGroupSummary(true)
+        // Without messages there is nothing to expand, so no style is set.
+        if (messages.isEmpty()) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        // Keeps the latest messages and puts the newest one on top.
+        for (message in messages.takeLast(MAX_SUMMARY_LINES).asReversed()) {
+            style.addLine(message)
+        }
+        // Seven messages show five lines and "+2".
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        builder.setStyle(style)
     }
 
     fun buildProgressNotification(
@@ -87,7 +138,8 @@
             notificationInfo.indeterminate,
             true,
             false,
-            notificationInfo.pauseAction
+            notificationInfo.pauseAction,
+            null
         )
     }
 
@@ -112,12 +164,16 @@
             notificationInfo.indeterminate,
             true,
             false,
-            notificationInfo.pauseAction
+            notificationInfo.pauseAction,
+            null
         )
     }
 
     companion object {
         const val PAUSE_ACTION = "net.bravatec.downloadmanager.PAUSE"
         private const val GROUP_KEY = "net.bravatec.downloadmanager.group"
+
+        // An expanded notification has room for only a few lines.
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
